On the admin theme list, the category someone has chosen is forgotten whenever the screen is recreated, for example by a configuration change. A person browsing the school or creation themes is put back on the smart-adventure grid and has to pick the category again. The screen should come back on the category that was showing. A first opening should still start on smart adventure.

onCreateView receives savedInstanceState, but the category it shows at the end does not depend on it: it always calls setCategoryButtonSet with Category.SMART_ADVENTURE. That is right for a first opening and wrong when the fragment is rebuilt after its activity was destroyed. Android does not save a view's visibility by itself, so the choice made by tapping a category image is lost unless the fragment stores it.

I want to store the choice in onSaveInstanceState and read it back in onCreateView. The alternative is a field that remembers the last category, but a field alone does not survive, because the recreated fragment is a new object. It would still need the bundle, and it would be a second record of something the grids already express, since only one is visible at a time. So I read the visibility of gv_school and gv_creation when saving, and treat anything else as smart adventure. Category is an enum and therefore serializable, so putSerializable stores it directly and no name has to be parsed on the way back.

Two edge cases need care. onSaveInstanceState can run on a fragment whose view was never created, and then the grid fields are still null; in that case I store nothing beyond what the superclass does. On the reading side, the bundle may be null on a first opening, or present without my key, and both fall back to Category.SMART_ADVENTURE. The restored call stays where the present one is, after initLayout, because the comment there says it needs the grid fields. The class comment says the smart-adventure grid comes first, which needs a qualification for recreation.

Take someone who taps the school image and then has the activity recreated. Today the new onCreateView gets a non-null bundle, ignores it, and passes SMART_ADVENTURE. With the change, gv_school is VISIBLE at saving time, SCHOOL goes into the bundle under "category", and onCreateView passes SCHOOL. With a null bundle, the argument is SMART_ADVENTURE both before and after. The themeList request still goes out before the category is set, and the response handling in Datahandling sets adapters on all three grids, so a restored school or creation grid is filled like the first one.

A test should recreate the fragment with each of the three grids showing and check that the same one is visible afterwards, then cover a null bundle, a bundle without the key, and saving before any view exists. One thing still has to be checked in AdminBasicEduListActivity, which adds a new AdminEduListFragment to its container: it should do that only when it has no saved state itself. If it adds one on every creation, a fresh fragment would probably sit on top of the restored one and show smart adventure again. That belongs to the activity, and the fragment's part is correct either way.

@@ -3,7 +3,8 @@
  * visible at a time. onCreateView inflates the layout, sets the global theme-caller value to "1"
  * and binds views and click listeners through initLayout. It then sends the themeList request
  * through HCli, with this fragment as the reference object, and shows the smart-adventure grid
- * first. Taps on the three category images switch the visible grid, and the back button finishes
+ * first, or after a recreation the grid that was visible before it. Taps on the three category
+ * images switch the visible grid, and the back button finishes
  * the host activity.
  */
 package net.pelrolix.fragment;
@@ -52,6 +53,9 @@
 	private final String DEBUG_TAG = getClass().getSimpleName();
 	private final String NEW_LINE = "\n";
 	
+	/** Key of the visible category in the saved instance state. */
+	private final String KEY_CATEGORY = "category";
+	
     private CustomFragment mMainFragment = null;
     
     public Context mContext;
@@ -109,9 +113,41 @@
 		sndEduReqHTTP(17, this, 2);
 		// Must run after initLayout, because it dereferences the three grid fields that initLayout
 		// assigns.
-		setCategoryButtonSet(Category.SMART_ADVENTURE);
+		setCategoryButtonSet(getSavedCategory(savedInstanceState));
 		
 		return view;
+	}
+	
+	/**
+	 * Stores which grid is visible, so that a recreated fragment can show the same one. Nothing is
+	 * stored when the view was never created, because the grid fields are still null then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gv_school == null || gv_creation == null) {
+			return;
+		}
+		Category shown = Category.SMART_ADVENTURE;
+		if (gv_school.getVisibility() == View.VISIBLE) {
+			shown = Category.SCHOOL;
+		} else if (gv_creation.getVisibility() == View.VISIBLE) {
+			shown = Category.CREATION;
+		}
+		outState.putSerializable(KEY_CATEGORY, shown);
+	}
+	
+	/**
+	 * Returns the stored category, or SMART_ADVENTURE when there is no saved state or it holds none.
+	 */
+	private Category getSavedCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Category saved = (Category) savedInstanceState.getSerializable(KEY_CATEGORY);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return Category.SMART_ADVENTURE;
 	}
     
     /**
